Binding a regulation card changes the data it shows. Each bind sorts the regulation's own item list in place, and any item with an empty name has that name overwritten with a single space. Anything else holding those objects sees them altered just because a card scrolled into view. The round tile is also wrong in two cases. A name that starts with spaces gets a blank tile. A name that starts with an emoji or another character outside the basic plane gets half a character. Cards should draw items in comparator order without touching the model, and the tile should show the first visible character of the name.

Right now `onBindViewHolder` calls `Collections.sort(regulation.items, new RegulationComparator(this))` directly on the list inside the `AirportRegulation`. The comment above it says so: the model's own list gets reordered, and this happens again on every bind. The adapter is built from a list the activity passes in, so the activity and any other code holding these regulations probably shares the same objects. Scrolling is enough to reorder their data. Sorting a list while something else iterates it, or relies on its original order, is exactly what an adapter should not do.

The second mutation is `if(item.name.isEmpty()) item.name = " ";`. Its only purpose is to give `substring(0, 1)` a character to take. It writes back into the `AirportRegulationItem`, so after the first bind an empty name is no longer empty anywhere in the program. A later check for "has no name" would be wrong, and so would anything that sends the item on.

The tile letter has its own faults. `item.name.substring(0, 1)` takes the first UTF-16 unit, not the first character. Take a name such as "  Liquids". The tile gets " " upper-cased, which is a blank circle, even though the name has a perfectly good letter. Now take a name beginning with an emoji. The first unit is a lone high surrogate. `toUpperCase` leaves it alone, and `TextDrawable` renders a broken glyph.

I fix both problems in the same place, because removing the name overwrite is what forces the letter to be computed properly. For ordering, I sort a copy: `new ArrayList<>(regulation.items)`, sorted with the same `RegulationComparator`, and the loop walks that copy. The rows come out in exactly the same order as today, because the comparator and the input are the same. The only difference is that the model list keeps the order it arrived in. I considered sorting once in the constructor instead. That would still mutate the caller's list, and it would miss any later change the activity makes to the list. Copying per bind costs one small list allocation per card, which is negligible next to building a `LinearLayout`, an `ImageView` and a `TextView` for every item.

For the letter, I add a small private static helper, `tileLetter`. It walks the name by code point and returns the first code point that is neither whitespace nor a space character, as a complete `String` built from `Character.toChars`. If there is no such code point, it returns a single space. That covers an empty name, which now never needs to be rewritten, and it also covers names made only of spaces. The space then gives the same blank round tile that an empty name produces today. The caller keeps calling `toUpperCase()` on the result, as before.

The tile colour needs one more thought. Today an empty name reaches `ColorGenerator.DEFAULT.getColor` as " ", because it has already been overwritten. If I pass the untouched "" instead, the colour for those items changes. That would be a visible difference the task does not ask for. So a second tiny helper, `tileColorKey`, maps an empty name to " " and returns every other name unchanged. Empty-named items keep their current colour, and all other names are keyed exactly as before.

The text row still uses `textView.setText(item.name)`. For an empty name it now shows "" instead of " ". In a `TextView` that already has padding and wrap-content height, both draw as an empty label of the same size, so the row looks the same. Names that are not empty are shown exactly as they are today.

Here is an example of the change in ordering. Suppose the activity passes a regulation whose items arrive as [B, A] and the comparator puts A first. Today the card shows A then B, and `regulation.items` is left as [A, B]. With the copy, the card still shows A then B, but `regulation.items` stays [B, A]. Now an example of the letter. For the name "  liquids", today the tile shows " " and the model is unchanged because the name was not empty. With the helper, the tile shows "L". For the name "", today the model becomes " " and the tile shows " " in the colour for " ". With the helpers, the model stays "", and the tile still shows " " in that same colour.

Some things behave as they did. A null `regulation.items` fails with a `NullPointerException` at the copy, just as it failed at the sort. A null `item.name` still fails where the name is first used, as it did at `isEmpty`. I am not adding guards for those here. They are not what this change is about, and the activity probably never builds such items. The Picasso branch is untouched. `drawableFirst` is still the placeholder and is still passed to `RegulationImageCallback`, so the image path sees the same drawable type as today.

The class header says items are sorted with `RegulationComparator` before they are drawn. That is still true, but it no longer tells the whole story. I reword it to say the sorting happens on a copy and that binding leaves the regulation's data alone. The comment above the sort describes in-place sorting, and the one above the name overwrite explains the mutation, so both go or are rewritten. The change needs `java.util.ArrayList`, which is not imported yet. `Collections` and `List` already are.

A test should bind a regulation whose items are out of comparator order. It should assert that the rows appear in comparator order and that `regulation.items` still has its original order and identity. It should bind an item with an empty name and check that `item.name` is still empty afterwards. `tileLetter` is pure and static, so it is easy to test directly. Cases worth pinning down: "" gives " ", "   " gives " ", "  abc" gives "a", and a name that begins with a surrogate pair gives both units of the pair together. For `tileColorKey`, a test should check that "" maps to " " and that any other string comes back unchanged.

Binding twice should also be checked. Today a second bind sorts an already sorted list and sees names already rewritten. With the copy, every bind starts from the untouched model and yields the same rows, which is the idempotence a recycled card needs.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one card per airport regulation: the description as a heading and, under it,
  * one row built in code for each item. Each row holds a round image or letter tile and the item
- * name. Items are sorted with RegulationComparator before they are drawn. The item rows are
+ * name. Items are drawn in RegulationComparator order, taken from a sorted copy so that binding
+ * never reorders the regulation's own list or rewrites its items. The item rows are
  * removed and rebuilt on every bind, so a recycled card never keeps rows from another regulation.
  * Images load through Picasso with a circle transformation and a RegulationImageCallback. A tap on
  * a card goes to the ItemClickListener, if one is set, with the adapter position.
@@ -38,6 +39,7 @@
 import com.squareup.picasso.RequestCreator;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,15 +85,12 @@
             // Clears the rows left by any regulation this recycled card showed before.
             viewHolder.regulationsList.removeAllViews();
 
-            // Sorts regulation.items in place, so the model's own list is reordered, and it is
-            // sorted again on every bind.
-            Collections.sort(regulation.items, new RegulationComparator(this));
-
-            for(AirportRegulationItem item : regulation.items){
-
-                // An empty name is replaced by a single space so substring(0, 1) below has a
-                // character to take. This changes the model item itself.
-                if(item.name.isEmpty()) item.name = " ";
+            // Sorts a copy of regulation.items, so the model's own list keeps the order it was
+            // given in and every bind starts from the same untouched data.
+            List<AirportRegulationItem> sortedItems = new ArrayList<>(regulation.items);
+            Collections.sort(sortedItems, new RegulationComparator(this));
+
+            for(AirportRegulationItem item : sortedItems){
 
                 // Converts 8 dp to pixels; the same value is used as padding on the row and on its
                 // text.
@@ -111,8 +110,10 @@
 
                 linearLayoutItem.addView(imageView);
 
-                int colorTile = ColorGenerator.DEFAULT.getColor(item.name);
-                String firstLetter = item.name.substring(0, 1);
+                // The tile colour and letter are worked out from the name without writing back to
+                // the item.
+                int colorTile = ColorGenerator.DEFAULT.getColor(tileColorKey(item.name));
+                String firstLetter = tileLetter(item.name);
                 TextDrawable drawableFirst = TextDrawable.builder()
                         .buildRound(firstLetter.toUpperCase(), colorTile);
 
@@ -159,6 +160,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Key used for the tile colour. An empty name is keyed as a single space, so its tile is drawn
+     * in the same colour as a blank name; any other name is used as it is.
+     */
+    private static String tileColorKey(String name) {
+        return name.isEmpty() ? " " : name;
+    }
+
+    /**
+     * Returns the first visible character of the name as a whole code point, so a name that
+     * starts with spaces still gets its first real letter and a character outside the basic
+     * plane, such as an emoji, is not cut in half. A name with no visible character gives a
+     * single space, which draws a blank tile.
+     */
+    private static String tileLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return " ";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.name)
